The HTML trace report does not say what kind of event each table describes. Start, end and point events are all rendered the same way, so a reader cannot tell a parent event from its end event or from a single point event without checking event numbers elsewhere. The report also gives no overall picture of how many events it holds. Each event table should state whether it is a start, end or point event. The report should close with a short summary giving the count of each kind and the total, so a trace can be checked at a glance.

Today writeParentEvent, writeEndEvent and writePointEvent all hand their event to internalEvent together with one of the START, END or POINT constants. internalEvent takes that value as eventType and never reads it. It opens a table headed with the event name and writes EventID and EventNum. Timestamp and Duration follow outside regression mode, then one row per argument. Nothing in the output depends on eventType, so the three kinds of event produce identical layouts. The constants are declared, passed around, and then thrown away.

That is the gap. The information is already at hand in the one method that builds event tables, and it never reaches the page. The report also has no closing overview. writeFooter only closes the last open table and the page, so anyone who wants to know how many events were translated has to count tables by hand.

My plan has two parts. First, each event table gets an "EventType" row right after EventNum, with the value "Start", "End" or "Point". Second, internalEvent keeps a running count per kind, and writeFooter writes a "Summary" table before closing the page. That table has StartEvents, EndEvents, PointEvents and TotalEvents rows. Both parts depend on the same eventType value, so they belong together.

The counts live in three int fields next to mTableOpen, all starting at zero. internalEvent is the only place that sees every start, end and point event, so I update them there. I do it in a small private method that switches on the event type, next to a static method that maps the constant to its display name. For a value that is none of the three, the name method returns "Unknown". That cannot happen through the public methods, but a switch with a default is safer than indexing an array with an arbitrary int. The counting method simply ignores such a value.

For the summary I reuse the existing table helpers rather than writing raw markup. TableHeader("Summary") already closes whatever event table is still open, because it checks mTableOpen. So writeFooter no longer needs its own `if (mTableOpen) TableFooter();`. The summary method opens its table, writes four TableRow lines through String.valueOf on the counts, and then calls TableFooter. After that no table is open and the closing BODY and HTML tags follow as before. TableRow escapes its values, which is harmless for plain digits and matches how EventID and EventNum are written. I considered writing the summary only when at least one event was seen. A table of zeros, though, is an honest statement that the trace held no events, and it keeps the page shape predictable. So it is always written.

Regression mode deserves a thought, since it exists to keep output independent of when the trace ran. The event type and the counts depend only on the trace contents, so unlike Timestamp and Duration they are written in regression mode too. Environment dumps written through writeFormsInfo and tables from writeModule are not events in this sense and are not counted. The row names make that clear by saying "Events".

Here is an example. Take a trace that produces one parent event, its end event and one point event, outside regression mode. Today each of the three tables has EventID, EventNum, Timestamp, any Duration and argument rows, and the page ends right after the last event table. With the new lines, each table has an EventType row right after EventNum, reading "Start", "End" and "Point" in that order. After the last event table comes a Summary table with StartEvents 1, EndEvents 1, PointEvents 1 and TotalEvents 3, and then the page closes. An empty trace today yields only the heading. It will now also show a Summary with four zero rows.

Some comments have to change with this. The class comment says writeFooter closes the page and stream and that mTableOpen lets TableHeader or writeFooter close open tables. writeFooter now closes the last table indirectly, through the summary's TableHeader, so that wording needs updating. The same goes for the Javadoc on writeFooter, which currently says it closes the open table and then the stream. The comment on TableFooter about not closing a table twice stays true as written.

A test should pin down three things. The EventType row must appear with the right value for each of the three write methods. The Summary counts must match the number of each kind of event written. The report must still end with a single well-formed table close before the body close. That last point covers the path where an event table was left open and the summary's TableHeader closes it. Existing test traces probably mix point events with parent and end events, so the HTML test can check the counts against the number of event tables it sees.

The public interface is untouched. Callers construct the writer and call writeHeader, the event and info methods, and writeFooter exactly as before. The output, though, gains the extra row per event and the closing summary, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Renders a Forms trace as an HTML report: writeHeader opens the page, each event, environment
- * dump or module becomes a two-column table, and writeFooter closes the page and the stream. Event
- * tables are left open, and the mTableOpen flag lets the next TableHeader or writeFooter close
- * them. So writeHeader must come first and writeFooter last. Headings and row names are escaped
+ * dump or module becomes a two-column table, and writeFooter adds a summary table counting the
+ * start, end and point events, then closes the page and the stream. Event tables are left open, and
+ * the mTableOpen flag lets the next TableHeader (including the summary's) close them. So
+ * writeHeader must come first and writeFooter last. Headings and row names are escaped
  * here, while attribute values are written as they arrive.
  */
 package oracle.forms.diagnostics;
@@ -22,6 +23,10 @@
     private StringBuffer mBuffer;
     private int mIndent = 0;
     private boolean mTableOpen = false;
+    // running counts of event tables written, for the summary in writeFooter
+    private int mStartCount = 0;
+    private int mEndCount = 0;
+    private int mPointCount = 0;
     private static final int START = 1;
     private static final int END = 2;
     private static final int POINT = 0;
@@ -52,13 +57,11 @@
     }
 
     /**
-     * Closes the open table and then the stream, so no other write method can produce output after
-     * this.
+     * Writes the event summary table, which closes any open table, and then closes the stream, so no
+     * other write method can produce output after this.
      */
     public void writeFooter() throws IOException {
-        if (mTableOpen) {
-            TableFooter();
-        }
+        writeSummary();
         mHTML.println("</BODY>");
         mHTML.println("</HTML>");
         mHTML.flush();
@@ -91,6 +94,8 @@
         TableHeader(mEvent.getEventName());
         TableRow("EventID", String.valueOf(mXlate.getEventID()));
         TableRow("EventNum", String.valueOf(mEvent.getEventNum()));
+        TableRow("EventType", eventTypeName(eventType));
+        countEvent(eventType);
 
         // Regression mode leaves out Timestamp and Duration, so the output doesn't depend on when
         // the trace ran.
@@ -114,6 +119,43 @@
             TableRowEscaped(mEvent.mDetails[argIndex].getAttribName(),
                     String.valueOf(mEvent.mDetails[argIndex].getAttribValue()));
         }
+    }
+
+    /**
+     * Names the kind of event for the EventType row; any other value gives "Unknown".
+     */
+    private static String eventTypeName(int aEventType) {
+        switch (aEventType) {
+        case START: return "Start";
+        case END: return "End";
+        case POINT: return "Point";
+        default: return "Unknown";
+        }
+    }
+
+    /**
+     * Counts one event of the given kind for the summary; any other value is ignored.
+     */
+    private void countEvent(int aEventType) {
+        switch (aEventType) {
+        case START: mStartCount++; break;
+        case END: mEndCount++; break;
+        case POINT: mPointCount++; break;
+        default: break;
+        }
+    }
+
+    /**
+     * Written by writeFooter after the last event. TableHeader closes any open event table, and the
+     * summary table is closed at once, so no table is left open.
+     */
+    private void writeSummary() {
+        TableHeader("Summary");
+        TableRow("StartEvents", String.valueOf(mStartCount));
+        TableRow("EndEvents", String.valueOf(mEndCount));
+        TableRow("PointEvents", String.valueOf(mPointCount));
+        TableRow("TotalEvents", String.valueOf(mStartCount + mEndCount + mPointCount));
+        TableFooter();
     }
 
     // write environment information
